When a date or date-time field is refused, the message often points at the wrong thing. A trigger time without an offset is called "not a real date-time", a start time with a blank instead of the T is answered with a remark about a bare Z, and an impossible day is refused without saying which part is impossible. Each refusal should quote the value and say what is actually wrong with it: the form, a missing time, missing seconds, the offset, or the part out of range. What is accepted, the exception type and the "Invalid <field>: " opening must stay the same.

The date parsers here refuse bad text in two stages, a regex for shape and then java.time for impossible values, and each stage has one fixed sentence for everything it refuses. The decision to refuse is sound. What is lost is the reason, because one sentence has to serve several unrelated mistakes, and for many of them it is simply wrong.

parseInstant is the clearest case. It hands the text to OffsetDateTime.parse and turns any DateTimeParseException into "is not a real date-time". Given "2026-07-10T15:30:00" for triggerDateTime, the result today is "Invalid triggerDateTime: '2026-07-10T15:30:00' is not a real date-time." But that is a perfectly real date and time; it only lacks an offset. Someone reading that message checks the calendar instead of adding "+08:00". The alarm parser calls this method for exactly that field, so this is an ordinary route into the problem.

parseOffsetDateTime fails in the opposite direction. Whatever the shape regex refuses gets a sentence about a numeric offset that ends by saying a bare Z or missing offset is not accepted. For "2026-07-10 15:30:00+08:00" the offset is fine and the blank between date and time is the mistake. The same sentence greets "2026-07-10", a value without seconds, and an offset such as "-00:00" that is neither bare Z nor missing. It also leaves out the refused value, which parseInstant does quote.

parseLocalDate is milder. Its shape message states the expected YYYY-MM-DD form but does not quote the value or notice that somebody passed a whole date-time. Its second message says a value is not a real calendar date and stops there, so for "2026-13-01" the reader has to work out that the month is the trouble.

I want the explanation worked out only after a value has been refused. The accepting path keeps the same regexes and the same java.time calls in the same order, so no value changes sides. That matters because the event creation tool also reads OFFSET_DATE_TIME_PATTERN directly, and loosening or splitting that regex to learn more from it would shift its meaning there. A separate private pattern, used only for explaining, avoids touching it.

That pattern has to be looser than the strict ones, since its job is to recognise nearly correct text. It captures year, month and day, then optionally hour and minute, optionally seconds with a fraction, and finally an optional tail that is either Z or anything starting with a sign. I restrict the tail that way on purpose. If it took any text at all, "T15:30:xx" would match with ":xx" posing as an offset, and I would be back to blaming the wrong part. As it stands, such a value matches nothing and is reported as not having the form of a date-time.

Another route is to pass on the text of the DateTimeParseException. I decide against it: that wording belongs to the library, talks about parse indexes and field names from java.time, and may differ between platform versions. It also does nothing for the values that the shape regex refuses before java.time ever sees them, and those are where parseOffsetDateTime misleads most.

The order of the checks decides how useful the answer is. Form comes first, then a missing time, then an impossible month, day, hour, minute or second, then missing seconds, then the offset. The day check needs the length of the particular month, which YearMonth gives including leap years, so it can only run once the month is known to be valid. Only the first fault is named; a value with two mistakes takes two rounds, which I find clearer than a compound sentence.

The two date-time parsers do not follow the same rules, so the explanation must know which one refused. parseInstant accepts Z and accepts a time without seconds, while the strict shape demands seconds and a numeric offset no further out than fourteen hours. If both shared one text, parseInstant would tell people that Z is forbidden, or would complain about seconds when the offset is the real fault. A boolean is enough to separate them, since only the seconds check and the advice about offsets depend on it.

With this in place, "2026-07-10T15:30:00" for triggerDateTime gives "Invalid triggerDateTime: '2026-07-10T15:30:00' has no UTC offset, expected Z or a numeric one such as +08:00." The value with a blank instead of the T, passed as startDateTime, gives "Invalid startDateTime: '2026-07-10 15:30:00+08:00' is not in the form of a date-time such as "2026-07-10T15:30:00+08:00"."

For an impossible value, take "2026-02-30T10:00:00+01:00" through parseOffsetDateTime. It passes the shape regex and fails in parseInstant, which now says "is not a real date-time". Afterwards the sentence goes on with ", 2026-02 has no day 30, its days run from 01 to 28." The same wording serves parseLocalDate, because a plain date leaves the hour, minute and second groups empty and an empty group counts as possible. Day 00 is covered by the same sentence, since the range it states starts at 01.

Trailing whitespace deserves care. A dollar sign in a Java regex can match just before a final line break, so searching with the new pattern could accept "2026-07-10T15:30:00+08:00" followed by a newline and then blame a flawless offset. I match the entire text instead, so such a value is reported as being in the wrong form. A trailing blank does end up in the offset, but the message quotes the offset, so the blank shows inside the quotes.

Callers notice the new wording and nothing else. The exception is still ParseErrors.MissingFieldException with a null second argument, and each message still opens with "Invalid" and the field name. Should any code compare the old sentences literally, it would need adapting; that seems unlikely for text meant to be read, but it still has to be checked. The class comment, which mentions only the field name in the message, should now also mention the value and the fault.

Tests should pin one message per cause and per parser: wrong form, date only, impossible month, day and hour, missing offset, and an offset out of range. For the strict parser I would add missing seconds, Z and "-00:00", and for parseInstant the proof that Z and a time without seconds are still accepted. 2024-02-29 passing and 2026-02-29 being refused with a range ending at 28 covers the leap year. For all-day dates, a full date-time should be told that it has a time of day, and "2026-13-01" should name month 13.

@@ -2,7 +2,8 @@
  * Parses and formats the date, date-time and duration strings of calendar fields, producing
  * Instant, LocalDate or epoch milliseconds. The strict parsers first match the text against a
  * regex for shape, then let java.time reject impossible values. Both kinds of failure are reported
- * as ParseErrors.MissingFieldException with the field name in the message, while duration parsing
+ * as ParseErrors.MissingFieldException whose message holds the field name, the refused value and what
+ * is wrong with it, while duration parsing
  * returns null instead. The trailing static methods and fields are aliases that delegate to the
  * primary ones.
  */
@@ -12,6 +13,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -23,6 +25,8 @@
 public abstract class DateTimeUtils {
    public static final Regex OFFSET_DATE_TIME_PATTERN;
    public static final Regex DATE_OR_DATE_TIME_PATTERN;
+   // Only explains values that were already refused, never decides whether one is accepted
+   private static final Regex DATE_TIME_PARTS_PATTERN;
    public static final Regex LOCAL_DATE_PATTERN = new Regex("^\\d{4}-\\d{2}-\\d{2}$");
    public static final DateTimeFormatter LOCAL_DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd", Locale.ROOT);
    // Week durations such as "P2W", which Duration.parse does not accept
@@ -31,6 +35,9 @@
    public static final Regex SECONDS_WITHOUT_TIME_PATTERN = new Regex("^[+-]?P\\d+S$");
 
    static {
+      // Groups: year, month, day, hour, minute, second, offset. The time, its seconds and the offset
+      // may be missing, and the offset is anything that is Z or starts with a sign.
+      DATE_TIME_PARTS_PATTERN = new Regex("^(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d{1,9})?)?(Z|[+-].*)?)?$");
       // Allowed offsets are +00:00 through +13:59 or exactly +14:00, and -00:01 through -13:59 or
       // exactly -14:00, so -00:00 and Z are refused; fractional seconds take one to nine digits.
       OFFSET_DATE_TIME_PATTERN = new Regex("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d{1,9})?(?:\\+(?:(?:0\\d|1[0-3]):[0-5]\\d|14:00)|-(?:00:(?:0[1-9]|[1-5]\\d)|(?:0[1-9]|1[0-3]):[0-5]\\d|14:00))$");
@@ -101,23 +108,53 @@
       return null;
    }
 
+   /**
+    * The instant of a date-time with Z or an offset; the seconds may be left out. A refusal says
+    * whether the form, the offset or one part of the date or time is at fault.
+    */
    public static Instant parseInstant(String value, String fieldName) throws ParseErrors.MissingFieldException {
       try {
          return OffsetDateTime.parse(value).toInstant();
       } catch (DateTimeParseException e) {
-         throw new ParseErrors.MissingFieldException("Invalid " + fieldName + ": '" + value + "' is not a real date-time.", null);
-      }
+         throw new ParseErrors.MissingFieldException("Invalid " + fieldName + ": " + explainDateTime(value, false), null);
+      }
+   }
+
+   // Says why a date-time was refused; strict stands for the rules of parseOffsetDateTime, which
+   // unlike parseInstant wants the seconds written out and a numeric offset within 14 hours
+   private static String explainDateTime(String value, boolean strict) {
+      String quoted = "'" + value + "'";
+      MatchResult parts = DATE_TIME_PARTS_PATTERN.matchEntire(value);
+      if (parts == null) {
+         return quoted + " is not in the form of a date-time such as \"2026-07-10T15:30:00+08:00\".";
+      }
+
+      if (parts.getGroupValues().get(4).isEmpty()) {
+         return quoted + " has no time, expected a date-time such as \"2026-07-10T15:30:00+08:00\".";
+      }
+
+      String impossiblePart = findImpossiblePart(parts);
+      if (impossiblePart != null) {
+         return quoted + " is not a real date-time, " + impossiblePart + ".";
+      }
+
+      if (strict && parts.getGroupValues().get(6).isEmpty()) {
+         return quoted + " has no seconds, expected the time as hh:mm:ss.";
+      }
+
+      String offset = parts.getGroupValues().get(7);
+      String offsetProblem = offset.isEmpty() ? " has no UTC offset" : " has the unusable UTC offset '" + offset + "'";
+      String offsetAdvice = strict
+         ? ", expected a numeric one from -14:00 to +14:00, with +00:00 for UTC."
+         : ", expected Z or a numeric one such as +08:00.";
+      return quoted + offsetProblem + offsetAdvice;
    }
 
    public static Instant parseOffsetDateTime(String value, String fieldName) throws ParseErrors.MissingFieldException {
       // The regex refuses Z and a missing offset; parseInstant then rejects well-shaped but
       // impossible values such as 2026-02-30T10:00:00+01:00.
       if (!OFFSET_DATE_TIME_PATTERN.matches(value)) {
-         throw new ParseErrors.MissingFieldException(
-            "Invalid " + fieldName
-               + ": expected a local date-time with a numeric UTC offset (e.g. \"2026-07-10T15:30:00+08:00\"); a bare Z or missing offset is not accepted.",
-            null
-         );
+         throw new ParseErrors.MissingFieldException("Invalid " + fieldName + ": " + explainDateTime(value, true), null);
       } else {
          return parseInstant(value, fieldName);
       }
@@ -125,16 +162,61 @@
 
    public static LocalDate parseLocalDate(String value, String fieldName) throws ParseErrors.MissingFieldException {
       // ISO_LOCAL_DATE resolves strictly, so 2026-02-30 passes the regex yet throws, producing the
-      // "not a real calendar date" message.
+      // "not a real calendar date" message with the impossible month or day.
       if (!LOCAL_DATE_PATTERN.matches(value)) {
-         throw new ParseErrors.MissingFieldException("Invalid " + fieldName + ": expected an all-day date as YYYY-MM-DD.", null);
+         // A bare date never gets here, so a value that still has the known parts has a time as well
+         String problem = DATE_TIME_PARTS_PATTERN.matches(value) ? "has a time of day" : "is not in the form of a date";
+         throw new ParseErrors.MissingFieldException(
+            "Invalid " + fieldName + ": '" + value + "' " + problem + ", expected an all-day date as YYYY-MM-DD.", null
+         );
       } else {
          try {
             return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
          } catch (DateTimeParseException e) {
-            throw new ParseErrors.MissingFieldException("Invalid " + fieldName + ": '" + value + "' is not a real calendar date.", null);
+            String impossiblePart = findImpossiblePart(DATE_TIME_PARTS_PATTERN.matchEntire(value));
+            throw new ParseErrors.MissingFieldException(
+               "Invalid " + fieldName + ": '" + value + "' is not a real calendar date, " + impossiblePart + ".", null
+            );
          }
       }
+   }
+
+   // Describes the first part that is out of range, or returns null when date and time are possible
+   private static String findImpossiblePart(MatchResult parts) {
+      String year = parts.getGroupValues().get(1);
+      String month = parts.getGroupValues().get(2);
+      String day = parts.getGroupValues().get(3);
+      if (!isWithin(month, 1, 12)) {
+         return "month " + month + " is not between 01 and 12";
+      }
+
+      int lastDay = YearMonth.of(Integer.parseInt(year), Integer.parseInt(month)).lengthOfMonth();
+      if (!isWithin(day, 1, lastDay)) {
+         return year + "-" + month + " has no day " + day + ", its days run from 01 to " + lastDay;
+      }
+
+      String hour = parts.getGroupValues().get(4);
+      String minute = parts.getGroupValues().get(5);
+      String second = parts.getGroupValues().get(6);
+      if (!isWithin(hour, 0, 23)) {
+         return "hour " + hour + " is not between 00 and 23";
+      } else if (!isWithin(minute, 0, 59)) {
+         return "minute " + minute + " is not between 00 and 59";
+      } else if (!isWithin(second, 0, 59)) {
+         return "second " + second + " is not between 00 and 59";
+      }
+
+      return null;
+   }
+
+   // A part that was left out is empty and counts as possible
+   private static boolean isWithin(String digits, int min, int max) {
+      if (digits.isEmpty()) {
+         return true;
+      }
+
+      int number = Integer.parseInt(digits);
+      return number >= min && number <= max;
    }
 
     public static Instant parseStrictInstant(String string, String string2) {
